The auto check-out and auto sign-out settings in the login reply are handed on exactly as the server sends them. A value with stray spaces, or an empty string, is stored as a setting and later breaks whatever parses it. A blank value should read the same as a missing one, and surrounding whitespace should be dropped, so readers of these settings only see real values or nothing.

Today `autoCheckOutHour`, `autoSignOutDay` and `autoSignOutHour` are plain strings that Gson fills from the reply. Their getters return the fields untouched. The field comment says that any parsing, and the handling of null or malformed values, is left to the reader. The reply is turned into stored settings by passing `getAutoCheckOutHour()` straight into a setting entry. So an empty string or a padded value like " 18 " ends up stored as it arrived. An absent key gives null, which readers probably handle already. An empty string is a second way of saying "not set", and readers probably do not expect it. Any later `Integer.parseInt` on "" or " 18 " throws `NumberFormatException`.

The normalising belongs in this class, because it is the single point every consumer of the reply goes through. Fixing it at the caller would mean repeating the same trim-and-check next to each setting. It would also leave the next reader of the object exposed. I apply it in the getters rather than in the setters. Gson writes the fields directly and never calls the setters, so only the getters cover both the deserialized path and the hand-filled path. The fields keep the raw text. Serialising the object back out with Gson therefore still gives these three values as they came in. I deliberately stop short of validating the hour as a number in range or interpreting the day. The format of the day value is not defined here, and guessing it could turn a valid value into null.

A small private static helper does the work. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The three getters call it. The field comment that says null or malformed handling falls entirely to the reader becomes partly false, so I reword it. It will say that getters trim and map blank to null, while numeric or day parsing and other malformed values remain the reader's job. The version strings and `workerHours` are not time settings of this kind, and I leave them alone.

For example, with "autoCheckOutHour": " 18 ", the getter now returns "18" instead of " 18 ". With "autoSignOutHour": "", it now returns null instead of "". A whitespace-only value such as "   " also gives null. A clean "18" or a missing key gives exactly what it gives today. The caller that builds the settings list now passes null where it used to pass "". What `setting` does with null still has to be checked, but a missing key already sends null down the same path, so that case is probably handled.

A test should deserialize replies with a padded value, an empty string, a whitespace-only string, a clean value and a missing key for each of the three settings. It should assert the trimmed value or null from each getter. It should also check that setting a blank value by hand reads back as null.

@@ -64,8 +64,9 @@
     @Expose
     private String backendVersion;
     /**
-     * These three auto check-out and sign-out settings stay strings, so any numeric or day
-     * parsing, and handling of a null or malformed value, falls to the reader.
+     * These three auto check-out and sign-out settings stay strings. Their getters trim
+     * surrounding whitespace and report an empty or blank value as null, the same as an absent
+     * key; any numeric or day parsing, and handling of other malformed values, falls to the reader.
      */
     @SerializedName("autoCheckOutHour")
     @Expose
@@ -169,7 +170,7 @@
     }
 
     public String getAutoCheckOutHour() {
-        return autoCheckOutHour;
+        return blankToNull(autoCheckOutHour);
     }
 
     public void setAutoCheckOutHour(String autoCheckOutHour) {
@@ -193,7 +194,7 @@
     }
 
     public String getAutoSignOutDay() {
-        return autoSignOutDay;
+        return blankToNull(autoSignOutDay);
     }
 
     public void setAutoSignOutDay(String autoSignOutDay) {
@@ -201,10 +202,22 @@
     }
 
     public String getAutoSignOutHour() {
-        return autoSignOutHour;
+        return blankToNull(autoSignOutHour);
     }
 
     public void setAutoSignOutHour(String autoSignOutHour) {
         this.autoSignOutHour = autoSignOutHour;
     }
+
+    /**
+     * Trims a time setting and maps an empty or whitespace-only value to null, so a blank entry
+     * in the reply reads the same as a missing key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
